The Message and GoToUrl declarations in the UI actions spell out the same call by hand. Each repeats the namespace, the two null slots, an array with one empty set per parameter and a trailing empty set. Adding a parameter means hand-sizing that array to match the others, which is easy to get wrong. The method list should state only what differs per method, with the same descriptors as today.

Today buildMethods adds Message and GoToUrl through the long form of meth. Each call passes the namespace, a bilingual term, two nulls, and then four parallel arrays: parameter type sets, parameter name pairs, default values and a Set array. After those comes one more Collections.emptySet(). The only parts that really differ between the two methods are the names, the parameter types, the parameter names and the defaults. The Set array always holds exactly one Collections.emptySet() per parameter, and the author writes it out by hand: one element for Message, two for GoToUrl. That array has to be kept the same length as the type array by eye. A third parameter on GoToUrl would need four coordinated changes, and the Set array is the one most likely to be forgotten because nothing in it relates to the parameter itself.

I want a small private static helper next to getMethods. It takes the English and Russian names, the type array, the name array and the defaults. It builds the per-parameter Set array from the length of the type array, fills every slot with Collections.emptySet(), and passes the namespace, the two nulls and the trailing empty set to meth exactly as the inline calls do now. I take plain strings and call term inside the helper rather than accepting a prebuilt term. That way the helper does not depend on the term's declared type, and the call sites read as name, types, parameter names and defaults.

I leave ShowRateAppInterface alone. It uses the short form of meth with no parameter arrays, and routing it through the helper with empty arrays would pick a different overload. That might produce a descriptor that is not identical. The properties look repetitive too, but there are only two of them and their type-set argument has no declared type I can name safely, so I keep them as they are. The helper fills the Set array with a loop to avoid a new import. Collections.emptySet() is a shared instance, so filling every slot with it is the same as writing it out literally.

The descriptors must be exactly equal before and after. For Message, the current call passes the types {String}, the names {{"Message","Сообщение"}}, the defaults {null} and the sets {emptySet}. The helper derives a one-element Set array from the one-element type array, so the arguments match. For GoToUrl, the types {String, Boolean} give a two-element Set array of empty sets, and the defaults stay {null, true}. OpenInNewWindow still defaults to true, and the order stays Message, GoToUrl, ShowRateAppInterface.

Callers index into getMethods by name and read the GoToUrl descriptor directly, so order and contents must not shift. A test should check that the list still holds three methods in that order, and that GoToUrl has two parameters with default values null and true. The helper does not check that the name and default arrays match the type array in length, which is the same as today's inline calls.

@@ -60,36 +60,18 @@
 
         // Сообщить(Message)
 
-        builder.add(meth(namespace,
-                term("Message", "Сообщить"),
-                null, null,
-
+        builder.add(method("Message", "Сообщить",
                 new Collection[] { typeSet(StringG5Type.INSTANCE) },
-
                 new String[][] { { "Message", "Сообщение" } },
-
-
-                new Object[] { null },
-
-                new Set[] { Collections.emptySet() },
-                Collections.emptySet()));
+                new Object[] { null }));
 
         // ПерейтиПоСсылке(Url, OpenInNewWindow)
 
-        builder.add(meth(namespace,
-                term("GoToUrl", "ПерейтиПоСсылке"),
-                null, null,
-
+        builder.add(method("GoToUrl", "ПерейтиПоСсылке",
                 new Collection[] { typeSet(StringG5Type.INSTANCE),
                         typeSet(BooleanG5Type.INSTANCE) },
-
                 new String[][] { { "Url", "Ссылка" }, { "OpenInNewWindow", "ОткрыватьВНовомОкне" } },
-
-
-                new Object[] { null, true },
-
-                new Set[] { Collections.emptySet(), Collections.emptySet() },
-                Collections.emptySet()));
+                new Object[] { null, true }));
 
         // ПоказатьИнтерфейсОценкиПриложения()
 
@@ -107,6 +89,23 @@
     public List<? extends ICompileTimeMetaMethod> getMethods()
     {
         return methods;
+    }
+
+    /**
+     * Builds a method registered under the namespace. Every parameter gets an empty set, sized
+     * from the parameter types, and the method itself gets an empty set as well.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static ICompileTimeMetaMethod method(String englishName, String russianName,
+            Collection[] parameterTypes, String[][] parameterNames, Object[] defaultValues)
+    {
+        Set[] parameterSets = new Set[parameterTypes.length];
+        for (int i = 0; i < parameterSets.length; i++)
+        {
+            parameterSets[i] = Collections.emptySet();
+        }
+        return meth(namespace, term(englishName, russianName), null, null,
+                parameterTypes, parameterNames, defaultValues, parameterSets, Collections.emptySet());
     }
 
     private static List<ICompileTimeMetaProperty> buildProperties()
